The connector tests only ever see one usable data column. The other configured column, Pressure, does not exist in the loaded table, and samples are requested for a single North signal over a single range. A connector that always read the first column, or that mishandled a range with no earlier row, would still pass. The tests should cover a table with two real data columns, at indexing and when samples are requested, for both sites. They should also cover ranges with nothing before them and nothing inside them. Every check made today must still hold.

The readings table loaded for the shared agent run has a timestamp, a site and one number, Value. The configuration asks for Value and Pressure, and Pressure is deliberately absent from the table. That makes a good check that an unknown column produces no signal, but it also leaves exactly one signal per site, which is the count of 2 the indexing test expects. Nothing in this setup can tell "the column this signal stands for" from "the only column there is".

The signal request test has the same blind spot. It asks for North's Value between 15 and 25 minutes, expects two samples, and checks the key of the first and the value of the second. The value of the first sample is never looked at, although the comment says it is 2. The site is covered to some extent, because South's row at 12 minutes would displace North's row at 10 as the sample before the range if the filter were ignored. The column is not covered at all.

A concrete case shows the gap. Suppose a connector ignored the last part of the signal ID and always read the first configured data column. Under the present lines the request for North's Value returns keys at 10 and 20 minutes with values 2 and 3, and every assertion passes, because the first column happens to be the right one. The mistake would surface only for someone with a wider table, as plausible numbers under the wrong signal name.

The remedy is a second real column, which I call Level and fill with ten times Value in each row. North then carries 10, 20, 30 and 40, and South carries 90. The fixed factor keeps the data easy to read, and none of the Level numbers coincides with a Value number, so any sample reveals which column it came from. With the same faulty connector, a request for North's Level from 15 to 25 minutes would return 2 and 3 where 20 and 30 are expected, and the test would fail.

I place Level after Pressure in the configuration and not next to Value. Today the missing column comes last, so the setup cannot distinguish skipping an unknown column from stopping at it. With Pressure in the middle, Level's signals exist only if the connector carries on past the gap. I expect that it does, since a missing column already leaves the index result a success, but that is an inference about the connector and should be confirmed when the tests run.

The indexing test has to follow. Two sites with two existing columns make four stored signals, so the count moves from 2 to 4. That is no looser: a signal for Pressure would still push the number too high, and a lost signal would still bring it too low. The checks on asset path, filter and data type now apply to all four signals where they covered North's Value alone. I loop over sites and columns because the four expectations differ only in the site name and the column name, and the data ID serves as the failure message so that a broken combination identifies itself.

Both columns are declared DOUBLE, so both should report the type real. An integer or text column would exercise more of the type mapping, but it raises a separate question about which field of a sample carries the number, and nothing here settles that. Mixing it in would make a failure harder to read, so I keep to one type.

The test with empty group values indexes its own Units table, again with a single data column. Its subject is the filter text for missing groups, and that text ought to be identical for each column of a group. I give that table a Level column too, so the expected map grows from three entries to six. The row with neither Area nor Unit then has to produce two signals, one ending in Value and one in Level, both filtered by isempty on the two columns. The three existing expectations stay exactly as they are.

For the sample requests, copying the long request body into each new case would bury what varies. A small assertion helper takes the signal ID, the start and end in minutes after the first row's time, and the expected samples. It sends the same request fields as today, with the expanded range equal to the plain range and the same sample limit of 100, so the existing case still asks for exactly what it asked before.

The helper compares the whole list of key and value pairs, not a size plus a few picked elements. For the existing case the expectation becomes 10 minutes with 2 and 20 minutes with 3, which includes the size, the first key and the second value checked today and adds the first value and the second key. I collect the pairs in a list and not in a map keyed by time, because a map would quietly fold a sample returned twice into one. The keys stay in nanoseconds, so an offset smaller than a minute cannot vanish in a division, and the full reply remains the failure message.

A range from 5 to 25 minutes separates the sites well, since it contains rows of both. North should return its row at 0 as the sample before, then those at 10 and 20. South should return only its row at 12, with 9 for Value and 90 for Level. South has no earlier row at all, so this also pins down that a missing earlier sample is simply left out and that no other site's row is borrowed to fill the place.

Two more ranges settle the ends. From five minutes before the first row to 35 minutes, all four North rows lie inside and nothing comes before, so the answer is the values 1 to 4, each once. From 35 to 45 minutes nothing lies inside, and only the row at 30 with value 4 should come back. The second case matters because returning nothing when the range itself is empty is an easy mistake, and it would leave a trend blank where the last known value belongs.

I keep every range boundary away from a row's timestamp. The present test does not say whether a row exactly at the start counts as inside the range or as the sample before it, nor what happens to a row exactly at the end, and I do not want to fix an answer by guessing. Likewise, wherever an earlier sample is expected it lies five minutes before the start, the same distance as in the existing case, so no assumption about how far back the connector looks slips in.

The remaining risk sits in the data shared by the agent run, since any test that counts signals feels the extra column. The count in the indexing test is the one that moves, and it moves along with the data. The sample requests only read, so their order among the other tests does not matter. The one further need is the list class from the standard library for collecting the returned pairs.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +94,13 @@
     void startAgent(@TempDir Path data) throws Exception {
         this.data = data;
         KustoStandIn kusto = new KustoStandIn("adx-job-test");
-        // Four North rows ten minutes apart with values 1 to 4, and one South row at 12 minutes;
-        // the signal request test depends on these times and values.
+        // Four North rows ten minutes apart with values 1 to 4, and one South row at 12 minutes.
+        // Level is ten times Value in every row, so a sample tells which column it was read from;
+        // the signal request tests depend on these times and values.
         kusto.load("CREATE SCHEMA IF NOT EXISTS telemetry; DROP TABLE IF EXISTS telemetry.\"Readings\";"
-                + " CREATE TABLE telemetry.\"Readings\" (\"Timestamp\" TIMESTAMP, \"Site\" VARCHAR, \"Value\" DOUBLE);"
-                + " INSERT INTO telemetry.\"Readings\" VALUES ('2024-01-01 00:00:00', 'North', 1), ('2024-01-01 00:10:00', 'North', 2),"
-                + " ('2024-01-01 00:20:00', 'North', 3), ('2024-01-01 00:30:00', 'North', 4), ('2024-01-01 00:12:00', 'South', 9)");
+                + " CREATE TABLE telemetry.\"Readings\" (\"Timestamp\" TIMESTAMP, \"Site\" VARCHAR, \"Value\" DOUBLE, \"Level\" DOUBLE);"
+                + " INSERT INTO telemetry.\"Readings\" VALUES ('2024-01-01 00:00:00', 'North', 1, 10), ('2024-01-01 00:10:00', 'North', 2, 20),"
+                + " ('2024-01-01 00:20:00', 'North', 3, 30), ('2024-01-01 00:30:00', 'North', 4, 40), ('2024-01-01 00:12:00', 'South', 9, 90)");
         // The config is version 1, using TableDefinitionName and TableName, and lists a data
         // column Pressure that the table lacks; the agent starts with it and saves a migrated
         // copy.
@@ -107,7 +109,7 @@
                   {"Id": "adx", "Name": "Telemetry", "Enabled": true, "Cluster": "%s", "Database": "telemetry",
                    "ApplicationId": "app", "AccessKey": "key", "TenantId": "tenant", "Tables": [
                     {"TableDefinitionName": "readings", "TableName": "Readings", "TimeColumn": "Timestamp",
-                     "DataColumns": ["Value", "Pressure"], "GroupBy": ["Site"]}]}]}
+                     "DataColumns": ["Value", "Pressure", "Level"], "GroupBy": ["Site"]}]}]}
                 """.formatted(cluster.start())).start();
         // The first state is DISCONNECTED because the Kusto client must sign in before querying,
         // and that sign-in fails here.
@@ -156,14 +158,19 @@
         assertEquals("SUCCESS", indexed);
         JsonNode datasource = run.datasource("adx");
         JsonNode items = datasource.path("items");
-        // the root asset is named after the database (no RootAssetName); "Pressure" is no column: one signal per site
-        assertEquals(2, items.path("StoredSignal").size(), items::toPrettyString);
+        // the root asset is named after the database (no RootAssetName); "Pressure" is no column: two signals per site
+        assertEquals(4, items.path("StoredSignal").size(), items::toPrettyString);
         // The data ID joins the table definition Id, the table name, the group value and the data
-        // column with '|'.
-        JsonNode north = AgentRun.item(datasource, "readings|Readings|North|Value");
-        assertEquals(List.of("telemetry", "Readings", "North"), AgentRun.path(items, north));
-        assertEquals("[\"Site\"]=='North'", AgentRun.property(north, "Filters"));
-        assertEquals("real", AgentRun.property(north, "Data Type"));
+        // column with '|'. Both columns of a site lie under that site's asset and share its filter.
+        for (String site : List.of("North", "South")) {
+            for (String column : List.of("Value", "Level")) {
+                String dataId = "readings|Readings|" + site + "|" + column;
+                JsonNode signal = AgentRun.item(datasource, dataId);
+                assertEquals(List.of("telemetry", "Readings", site), AgentRun.path(items, signal), dataId);
+                assertEquals("[\"Site\"]=='" + site + "'", AgentRun.property(signal, "Filters"), dataId);
+                assertEquals("real", AgentRun.property(signal, "Data Type"), dataId);
+            }
+        }
     }
 
     @Test
@@ -174,15 +181,15 @@
         // The three rows give one complete group, one with Area NULL, and one with both Area and
         // Unit NULL.
         kusto.load("CREATE SCHEMA IF NOT EXISTS telemetry; DROP TABLE IF EXISTS telemetry.\"Units\";"
-                + " CREATE TABLE telemetry.\"Units\" (\"Timestamp\" TIMESTAMP, \"Area\" VARCHAR, \"Unit\" VARCHAR, \"Value\" DOUBLE);"
-                + " INSERT INTO telemetry.\"Units\" VALUES ('2024-01-01 00:00:00', 'North', 'U1', 1),"
-                + " ('2024-01-01 00:00:00', NULL, 'U2', 2), ('2024-01-01 00:00:00', NULL, NULL, 3)");
+                + " CREATE TABLE telemetry.\"Units\" (\"Timestamp\" TIMESTAMP, \"Area\" VARCHAR, \"Unit\" VARCHAR, \"Value\" DOUBLE, \"Level\" DOUBLE);"
+                + " INSERT INTO telemetry.\"Units\" VALUES ('2024-01-01 00:00:00', 'North', 'U1', 1, 10),"
+                + " ('2024-01-01 00:00:00', NULL, 'U2', 2, 20), ('2024-01-01 00:00:00', NULL, NULL, 3, 30)");
         AdxSignalTable table = new AdxSignalTable();
         table.setId("units");
         table.setName("Units");
         table.setTimeColumn("Timestamp");
         table.setGroupBy(List.of("Area", "Unit"));
-        table.setDataColumns(List.of("Value"));
+        table.setDataColumns(List.of("Value", "Level"));
         AdxConnectionConfigV2 config = new AdxConnectionConfigV2();
         config.setDatabase("telemetry");
         // Only the database is set on the config, which is enough because the factory returns
@@ -209,22 +216,70 @@
 
         // A NULL group value leaves an empty segment between the bars, so units|Units|||Value has
         // two of them, and it turns into isempty([...]) in the filter instead of an equality test.
+        // The filter names the group alone, so both data columns of a group carry the same one.
         assertEquals(Map.of("units|Units|North|U1|Value", "[\"Area\"]=='North' and [\"Unit\"]=='U1'",
+                "units|Units|North|U1|Level", "[\"Area\"]=='North' and [\"Unit\"]=='U1'",
                 "units|Units||U2|Value", "isempty([\"Area\"]) and [\"Unit\"]=='U2'",
-                "units|Units|||Value", "isempty([\"Area\"]) and isempty([\"Unit\"])"), filters);
+                "units|Units||U2|Level", "isempty([\"Area\"]) and [\"Unit\"]=='U2'",
+                "units|Units|||Value", "isempty([\"Area\"]) and isempty([\"Unit\"])",
+                "units|Units|||Level", "isempty([\"Area\"]) and isempty([\"Unit\"])"), filters);
     }
 
     @Test
     void aSignalRequestReturnsTheSamplesInRangeWithTheSampleBeforeIt() throws Exception {
         // The range from 15 to 25 minutes holds only the row at 20 (value 3); the row at 10 (value
-        // 2) is the sample before it, so two samples come back and the first key is T0 plus 10
-        // minutes.
-        JsonNode reply = run.request(adx, "signal", String.format("{\"signalId\": \"readings|Readings|North|Value\","
+        // 2) is the sample before it, so two samples come back.
+        assertSamples("readings|Readings|North|Value", 15, 25, List.of(sample(10, 2), sample(20, 3)));
+    }
+
+    @Test
+    void aSignalRequestReadsTheColumnOfItsSignal() throws Exception {
+        // The site and range that give 2 and 3 for Value; only the column in the signal ID differs.
+        assertSamples("readings|Readings|North|Level", 15, 25, List.of(sample(10, 20), sample(20, 30)));
+    }
+
+    @Test
+    void aSignalRequestReadsOnlyTheRowsOfItsSite() throws Exception {
+        // The range from 5 to 25 minutes holds rows of both sites. South has no row before it, so
+        // its only sample is the one at 12 minutes.
+        assertSamples("readings|Readings|North|Value", 5, 25, List.of(sample(0, 1), sample(10, 2), sample(20, 3)));
+        assertSamples("readings|Readings|South|Value", 5, 25, List.of(sample(12, 9)));
+        assertSamples("readings|Readings|South|Level", 5, 25, List.of(sample(12, 90)));
+    }
+
+    @Test
+    void aRangeAroundAllRowsReturnsEachOfThemOnce() throws Exception {
+        assertSamples("readings|Readings|North|Value", -5, 35,
+                List.of(sample(0, 1), sample(10, 2), sample(20, 3), sample(30, 4)));
+    }
+
+    @Test
+    void aRangeAfterTheLastRowReturnsOnlyTheSampleBeforeIt() throws Exception {
+        assertSamples("readings|Readings|North|Value", 35, 45, List.of(sample(30, 4)));
+    }
+
+    /**
+     * An expected sample: its key in nanoseconds, given as whole minutes after T0, and its value.
+     */
+    private static Map.Entry<Long, Double> sample(long minute, double value) {
+        return Map.entry(T0 + minute * MINUTE, value);
+    }
+
+    /**
+     * Requests the signal over a range given in minutes after T0 and compares all samples of the
+     * reply, in order. They are kept in a list so that a sample returned twice is noticed.
+     */
+    private void assertSamples(String signalId, long startMinute, long endMinute, List<Map.Entry<Long, Double>> expected)
+            throws Exception {
+        long start = T0 + startMinute * MINUTE;
+        long end = T0 + endMinute * MINUTE;
+        JsonNode reply = run.request(adx, "signal", String.format("{\"signalId\": \"%s\","
                         + " \"startTime\": %d, \"endTime\": %d, \"expandedStartTime\": %d, \"expandedEndTime\": %d, \"sampleLimit\": 100}",
-                T0 + 15 * MINUTE, T0 + 25 * MINUTE, T0 + 15 * MINUTE, T0 + 25 * MINUTE));
-        JsonNode samples = reply.at("/signalResponse/sample");
-        assertEquals(2, samples.size(), reply::toPrettyString);
-        assertEquals(T0 + 10 * MINUTE, samples.get(0).path("key").asLong());
-        assertEquals(3.0, samples.get(1).path("doubleValue").asDouble(), reply::toPrettyString);
+                signalId, start, end, start, end));
+        List<Map.Entry<Long, Double>> actual = new ArrayList<>();
+        for (JsonNode sample : reply.at("/signalResponse/sample")) {
+            actual.add(Map.entry(sample.path("key").asLong(), sample.path("doubleValue").asDouble()));
+        }
+        assertEquals(expected, actual, reply::toPrettyString);
     }
 }
